Topic search sends the filter text exactly as typed. Leading or trailing spaces, or doubled spaces between words, can change or empty the results for what is really the same query. The topic list should match on the words the user meant, whatever stray spaces surround them.

loadTopicListPage builds the signature from the fixed apptype, did, time and version only. It then passes titleOrCreater straight through to getHotTopics as the last argument after SnsConfig.pageSize. The comment there already says the filter is not checked for null or empty. So whatever the search box produces reaches the server unchanged. A trailing space left by a keyboard suggestion, or two spaces between words, becomes part of the filter. The server probably does a plain match on it. That makes " news" and "news" different searches, even though the user meant the same thing.

The fix belongs to this model. Presenters pass raw text, and this is the one place that turns it into a request. I want one small private static helper that trims the text and collapses each run of whitespace into a single space. loadTopicListPage sends the result instead of the raw argument. I keep the change to the paging call. loadTopic, followTopic and unfollowTopic also take a titleOrCreater string, but there it is sent to diggWeibo, followUser and undiggWeibo. That value is probably an identifier, not free text, so it should not be touched.

I do not want to change what the server sees for inputs that are already clean. null stays null, so the parameter is handled exactly as today. Empty text stays empty. Whitespace-only text like "   " becomes "", the same as a user who typed nothing. I deliberately do not turn empty text into null. That would change whether the parameter is sent at all, and the server may depend on that. The signed string still excludes page and the filter, so the signature is unaffected. The comment above the call has to be updated, because its statement that the filter is not checked for null or empty would no longer be accurate.

For example, "  hot   news " is sent today exactly like that. After the change it is sent as "hot news". "news" is sent as "news" in both cases. A test should pin down these cases: null stays null, "   " becomes "", and internal tabs or newlines collapse to a single space. It should also check that page and SnsConfig.pageSize still reach getHotTopics unchanged.

@@ -54,13 +54,14 @@
         String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
         String sign = AESCipher.encryptData(data, tonken);
         // Argument order is did, platform, version, time, sourceType, token, sign, page,
-        // SnsConfig.pageSize, then the filter text. The filter is not checked for null or empty
-        // here.
+        // SnsConfig.pageSize, then the filter text. The filter is trimmed and its inner whitespace
+        // collapsed before sending; null and empty text pass through unchanged.
+        String filter = normalizeFilter(titleOrCreater);
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
                 .getHotTopics(did, "android",
                         version, time,
                         SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken(),
-                        sign, page, SnsConfig.pageSize,titleOrCreater);
+                        sign, page, SnsConfig.pageSize, filter);
     }
 
     @Override
@@ -111,6 +112,18 @@
                 sign,titleOrCreater);
     }
 
+    /**
+     * Trims the search text and collapses inner runs of whitespace to a single space, so stray
+     * spaces typed into the search box do not change which topics match. null stays null and
+     * whitespace-only text becomes empty.
+     */
+    private static String normalizeFilter(String titleOrCreater) {
+        if (titleOrCreater == null) {
+            return null;
+        }
+        return titleOrCreater.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroy() {
         // After this the application field is null, so the model must not handle further requests.
